The bulk outbound message action dialog says several things twice. Approve and reject are picked apart once by the switch and then again after the shared request has been assembled. The worker's callback registration is written out separately for a fresh worker and for one that is found again. The success and failure handlers each repeat the same cast lookup of the host. These copies can drift apart, and the request dispatch is hard to read. Please state each of them once. Requests sent, their contents and order, and what the host is told must all stay exactly as they are.

The dialog's own job is small: pick the right bulk call for the action, send it once, and pass the outcome to the host. Three parts of that job are written down twice today, and the duplication sits where a mistake would matter. I want each decision made in one place, with nothing different for the server or the host.

The clearest case is in `onStartRequest`. `APPROVE` and `REJECT` fall into one shared block that creates an `ApprovalBulkActionRequest`, sets the comment, loops over the messages to build task entities, and then asks whether `mAction` equals `OutboundMessageBulkAction.APPROVE`. The switch has already answered that question a few lines earlier and the shared block throws the answer away. The `else` there also means "anything that is not approve", which is correct only because just two labels lead into the block. If someone added a third label, it would silently send a reject.

What the two actions really share is the body of the request, not the control flow. So I move the assembly into a private method, `buildApprovalRequest`, and give each action its own case that makes its own service call. The second comparison then has no reason to exist, and the switch reads as a plain mapping from action to call. I make the method static and pass it the messages and the comment, so its signature shows everything it depends on and it does not reach into the worker by itself.

An alternative is to keep the shared block and choose the service call up front, or to duplicate the loop in both cases. The first still needs a condition on the action, and the second trades one repetition for a worse one. I also consider folding the two `instanceof` branches together, since both read an id and a task version. That would need a common type for `PostApprovalTask` and `MessageApprovalTask` that offers both getters, and whether one exists would have to be checked. The branches therefore move as they are.

The recall case stays where it is. Its comment says it identifies messages by universal id and version rather than by approval task id, so it has nothing in common with the approval body, and only one action uses it. Extracting it would move lines around without removing a repetition.

The second case is in `onActivityCreated`. Both the branch that creates the worker and the `else` branch call `setRequestCallback(this)`; the only real difference is that a new worker also calls `startRequest`. I record whether the worker is new in a local, `isNewWorker`, before the field is assigned, because afterwards `mWorkerFragment` is never null and the question can no longer be asked of it. Registration then happens once for both paths, followed by the start for a new worker only.

The order matters here. The existing comment explains that the callback has to be in place before the request starts so that results reach this instance. Starting the request inside the creation block and registering afterwards would be shorter, but it would break that rule, which is why I accept a second small `if` after the registration. The comment has to be reworded too, since it currently refers to an else branch that no longer exists.

The third case is the host lookup. `onRequestFinished` and `onRequestFailed` both spell out `(Callbacks) getCallback(Callbacks.class)`. I put that into `getHostCallbacks`, so the cast and the type key sit together in one spot. The null checks remain in the handlers, because what follows each of them differs: one reports the positions and the other reports a failure. A combined "notify" method would need a flag to tell the two apart, and that would be worse than two short checks. The failure toast still comes before the lookup, so the user sees the error even when no host implements the interface.

Take a reject with two messages, a `PostApprovalTask` with id 7 and version 2 and a `MessageApprovalTask` with id 9 and version 1, and no comment. Today the shared block builds two entities, 7 with 2 and then 9 with 1, sets a null comment, finds that the action is not `APPROVE`, and calls `updateBulkRejectState`. With the new code the `REJECT` case calls `updateBulkRejectState` directly with the result of `buildApprovalRequest`, which holds the same two entities in the same order and the same null comment. With `APPROVE` the body is identical and goes to `updateBulkApproveState`.

For the worker, take a dialog recreated after a rotation. Today the tag lookup returns the kept worker, the `else` branch registers the new dialog and no request is sent. Afterwards `isNewWorker` is false, the creation block is skipped, the single registration points the worker at the new dialog, and the start is skipped. On first creation `isNewWorker` is true, so the worker is added and filled, then registered, then started, in the order it has now.

There are a few edge cases I must not disturb. A message of neither approval type still contributes an entity with no id or version, so the entity count keeps matching the message count; I keep the comment that says so beside the loop. An empty list still yields a request with an empty task list. Outside this class, the abstract bulk action list fragment implements `Callbacks` and opens the dialog by its class, so the interface and the class name stay untouched and everything I add is private.

A test should pin the behaviour rather than the new shape. I would check that approve and reject each reach only their own service call with equal bodies for the same mixed list, including a message of an unrelated type. I would also check that a first creation registers before it starts, that a recreation registers without starting, and that success hands back the positions while failure reports only the failure.

@@ -81,7 +81,8 @@
         // The tag comes from the class name, so a recreated dialog finds the same worker and does
         // not start another request.
         mWorkerFragment = (WorkerFragment) fm.findFragmentByTag(getWebServiceFragmentTag());
-        if (mWorkerFragment == null) {
+        boolean isNewWorker = mWorkerFragment == null;
+        if (isNewWorker) {
             mWorkerFragment = new WorkerFragment();
             fm.beginTransaction().add(mWorkerFragment, getWebServiceFragmentTag()).commit();
             mWorkerFragment.mOutboundMessages = (List<BaseOutboundMessage>) getReatinedValue(ArgOutboundMessages);
@@ -92,12 +93,12 @@
             if (hasRetainedValueForKey(ArgComment)) {
                 mWorkerFragment.mComment = (String) getReatinedValue(ArgComment);
             }
-            // The callback is set before the request starts so that results reach this instance.
-            // On recreation, the else branch points the kept worker at the new dialog instead.
-            mWorkerFragment.setRequestCallback(this);
+        }
+        // The callback is set before the request starts so that results reach this instance. On
+        // recreation, this points the kept worker at the new dialog and nothing is started.
+        mWorkerFragment.setRequestCallback(this);
+        if (isNewWorker) {
             mWorkerFragment.startRequest();
-        } else {
-            mWorkerFragment.setRequestCallback(this);
         }
     }
 
@@ -115,32 +116,11 @@
         List<BaseOutboundMessage> messages = mWorkerFragment.mOutboundMessages;
         switch (mWorkerFragment.mAction) {
             case APPROVE:
-            case REJECT: {
-                ApprovalBulkActionRequest request = new ApprovalBulkActionRequest();
-                request.setComment(mWorkerFragment.mComment);
-                List<ApprovalBulkActionRequest.ApprovalTaskEntity> tasks = new ArrayList<>();
-                // One task entity is added per message, in list order. A message that is neither
-                // approval-task type still adds an entity, with no id or version set.
-                for (BaseOutboundMessage message : messages) {
-                    ApprovalBulkActionRequest.ApprovalTaskEntity task = new ApprovalBulkActionRequest.ApprovalTaskEntity();
-                    if (message instanceof PostApprovalTask) {
-                        task.setTaskId(((PostApprovalTask) message).getId());
-                        task.setTaskVersion(((PostApprovalTask) message).getTaskVersion());
-                    } else if (message instanceof MessageApprovalTask) {
-                        task.setTaskId(((MessageApprovalTask) message).getId());
-                        task.setTaskVersion(((MessageApprovalTask) message).getTaskVersion());
-                    }
-                    tasks.add(task);
-                }
-                request.setApprovalTaskEntities(tasks);
-                // Approve and reject share the same request body; only the service call differs.
-                if (mWorkerFragment.mAction == OutboundMessageBulkAction.APPROVE) {
-                    service.updateBulkApproveState(request, listener, listener);
-                } else {
-                    service.updateBulkRejectState(request, listener, listener);
-                }
-                break;
-            }
+                service.updateBulkApproveState(buildApprovalRequest(messages, mWorkerFragment.mComment), listener, listener);
+                break;
+            case REJECT:
+                service.updateBulkRejectState(buildApprovalRequest(messages, mWorkerFragment.mComment), listener, listener);
+                break;
             // Recall identifies each message by universal id and version rather than by approval
             // task id.
             case RECALL: {
@@ -164,11 +144,36 @@
         }
     }
 
+    /**
+     * Builds the request body that approve and reject share; only the service call differs
+     * between the two. The comment may be null.
+     */
+    private static ApprovalBulkActionRequest buildApprovalRequest(List<BaseOutboundMessage> messages, String comment) {
+        ApprovalBulkActionRequest request = new ApprovalBulkActionRequest();
+        request.setComment(comment);
+        List<ApprovalBulkActionRequest.ApprovalTaskEntity> tasks = new ArrayList<>();
+        // One task entity is added per message, in list order. A message that is neither
+        // approval-task type still adds an entity, with no id or version set.
+        for (BaseOutboundMessage message : messages) {
+            ApprovalBulkActionRequest.ApprovalTaskEntity task = new ApprovalBulkActionRequest.ApprovalTaskEntity();
+            if (message instanceof PostApprovalTask) {
+                task.setTaskId(((PostApprovalTask) message).getId());
+                task.setTaskVersion(((PostApprovalTask) message).getTaskVersion());
+            } else if (message instanceof MessageApprovalTask) {
+                task.setTaskId(((MessageApprovalTask) message).getId());
+                task.setTaskVersion(((MessageApprovalTask) message).getTaskVersion());
+            }
+            tasks.add(task);
+        }
+        request.setApprovalTaskEntities(tasks);
+        return request;
+    }
+
     @Override
     public void onRequestFinished(int requestCode, String requestTag) {
         // The response map is not read. Success reports the positions kept from the input, and
         // nothing is sent when the host lacks Callbacks.
-        Callbacks callbacks = (Callbacks) getCallback(Callbacks.class);
+        Callbacks callbacks = getHostCallbacks();
         if (callbacks != null) {
             callbacks.onOutboundMessageActionSuccessful(mWorkerFragment.mPositions);
         }
@@ -177,10 +182,17 @@
     @Override
     public void onRequestFailed(NetworkError error, int requestCode, String requestTag) {
         ViewUtils.showErrorInToast(VolleyUtils.getMessage(error), getActivity());
-        Callbacks callbacks = (Callbacks) getCallback(Callbacks.class);
+        Callbacks callbacks = getHostCallbacks();
         if (callbacks != null) {
             callbacks.onOutBoundMessageActionFailed();
         }
+    }
+
+    /**
+     * Returns the host to report to, or null when the host lacks Callbacks.
+     */
+    private Callbacks getHostCallbacks() {
+        return (Callbacks) getCallback(Callbacks.class);
     }
 
     /**
